The genre list takes loaded books away from the reader too easily. Once some pages are loaded, a failed next page or a failed pull-to-refresh hides them all behind the full-screen error, and any loading state covers them too. A reload that overlaps with paging can also append the first page to the old rows. Loaded books should stay visible during reloads and page loads and after failures, with the toast still shown. Full-screen loading and error are for a list without books. Reloading and paging must not overlap: whichever starts first finishes first.

All results reach the fragment through setupGenreList, and that function treats every request alike. LoadingState always calls mStateHelper.showLoading(), and ErrorState always ends in mStateHelper.showError(). Neither branch asks whether the adapter already holds books. That is right for the very first load, but wrong for a reader who is two pages into the list.

Take a genre with a total of 45 books, where the first 20 are loaded and the request for the next page fails. Today the error branch shows a toast, calls mAdapter.loadMoreFail() and then calls showError(). The 20 rows disappear behind the status view, together with the footer that loadMoreFail() has just prepared. The retry action there calls loadPage(0), so the reader starts again from the top. With the new code the same failure shows the same toast, marks the footer as failed and leaves the 20 rows on screen.

The second weakness is how a success decides between appending and replacing. It looks only at mAdapter.isLoading, which says that the adapter's footer is loading, not which request has produced the result. Suppose 40 of 45 books are loaded, the footer is loading, and a pulled refresh delivers its page of 20 first. The present code appends that page and ends up with 60 rows. Since 60 does not equal 45, it calls loadMoreComplete() instead of loadMoreEnd(), and the next result then probably replaces everything with only the last 5 books.

The two problems belong together. As long as a loading state covers the list, a reader can hardly scroll to the end during a reload. Once the rows stay visible, scrolling during a reload becomes ordinary behaviour, so keeping the content without separating the two kinds of request would make the mixed-up list more likely. I therefore solve both in one step.

For the visibility rule I use the adapter's own data as the test. If mAdapter.data has any books, loading and failure keep the content visible; if it has none, showLoading() and showError() are used as they are now. No extra flag is needed for this, and it cannot drift from what the reader sees. It also covers a view that is created again, because onViewCreated gives the adapter an empty list, so the full-screen states are available again.

For the request kind I keep one boolean, firstPageLoading, which is set whenever page 0 is requested and cleared when a success or an error arrives. The initial load, pull-to-refresh and the retry action all go through loadFirstPage(), so none of them can forget to set it. An enum with one value per request would say more, but the only question that setupGenreList has to answer is whether the finished request was a reload.

Telling the results apart by their content would be another option. The fragment only reads booksList and total from a BookListPage, and neither says where the page starts. Tagging results inside the view model would be the most exact answer, but it changes a contract outside this class for a problem that the fragment can prevent by never letting the two kinds of request run together.

If a reload is running when the adapter asks for more, loadNextPage() drops the request. The reload replaces the list anyway, so a page that follows the old rows would have no place in it. The footer then stays in its loading state for a moment. On success, setNewData() resets it in the adapter library, and on failure isLoading is still true, so loadMoreFail() turns it into a footer that can be tapped to try again.

The other direction needs a different answer, because a page request that is already running cannot be taken back from here. While it runs, genreListRefresh is disabled, and finishLoad() enables it again for both success and error. I do this before looking at resource.data, because a success with null data would otherwise leave the pull gesture switched off. The cost is that a pull does nothing during a page load, which seems acceptable for such a short time.

With 40 of 45 books loaded and a reload started first, the new code behaves as follows. Scrolling to the end sends no further request, the page of 20 arrives with reloaded set to true, and setNewData() leaves exactly 20 rows. Because 20 is not 45, loadMoreComplete() lets the reader page on. Without a reload, pages of 20, 20 and 5 still add up to 45 rows and end in loadMoreEnd().

I keep mAdapter.isLoading in the append condition and do not rely on my own flag alone. GenreSearchListRefreshLoadListener takes this fragment in its constructor and probably drives the same view model directly. A load-more started that way never passes through loadNextPage(), so firstPageLoading stays false and the page is still appended because the adapter is loading.

A failed refresh needs one more piece of care. Today loadMoreFail() is called for every error, even when no page was being loaded. With the rows kept visible, that would turn an end-of-list footer into a failed one and invite a pointless request. showFailure() therefore calls it only when mAdapter.isLoading is true. The load-more callback may also be posted and run after the view is gone, so loadNextPage() reaches the binding with a safe call, and onDestroyView clears firstPageLoading together with the subscriptions.

One thing still has to be checked in the view model. After a failure, the reader can now continue with loadMore() from the rows on screen, where the error view used to force a start from page 0. If the view model advances its position before a page succeeds, or resets it when a reload begins, the next page would be the wrong one. It probably moves on only after a success, but this deserves a look before the change is relied on.

Tests should pin down the combinations of a state with an empty or a filled adapter. An error with no books shows the full-screen error, and an error with 20 books keeps 20 rows and shows the content. A loading state with books never calls showLoading(). A load-more callback during a reload must not reach the view model, and the reload must then leave only its own page. Finally, genreListRefresh should be disabled during a page load and enabled again after both a success and an error.

@@ -3,8 +3,10 @@
  * are read in onAttach, and the view model and adapter are then created lazily from them.
  * onViewCreated requests page 0, subscribes to the view model's results on the main thread and
  * wires the toolbar, refresh, paging and status views. Each emitted resource drives the adapter
- * data and a status layout that switches between loading, empty, error and content. onDestroyView
- * releases the binding and both sets of subscriptions.
+ * data and a status layout that switches between loading, empty, error and content. The
+ * full-screen loading and error views are used only while the list has no books; loaded books stay
+ * visible through reloads, page loads and failures. onDestroyView releases the binding and both
+ * sets of subscriptions.
  */
 package com.evbetor.app.ui.genre.list.search
 
@@ -39,6 +41,11 @@
     private lateinit var mType: String
     var section: String? = null
     private var binding: GenreListBinding? = null
+    /**
+     * True from a request for page 0 until its result arrives. All pages come through the same
+     * subject, so this is what tells a reload from a load-more.
+     */
+    private var firstPageLoading = false
 
     /**
      * Only "done" and "free" have a page name of their own; every other type, including "hot",
@@ -89,13 +96,14 @@
         super.onDestroyView()
         binding = null
         mViewModel.clearDisposables()
+        firstPageLoading = false
         disposables.clear()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The first page is requested just before this fragment subscribes to resultsSubject.
-        mViewModel.loadPage(0)
+        loadFirstPage()
         ensureSubscribe()
         when (mType) {
             "" -> binding!!.toolbar.setTitle(getString(R.string.app_name))
@@ -112,24 +120,41 @@
         mAdapter.setNewData(ArrayList())
         binding!!.genreListRefresh.setScollUpChild(binding!!.genreListView)
         binding!!.genreListRefresh.setOnRefreshListener {
-            mViewModel.loadPage(0)
+            loadFirstPage()
         }
         binding!!.genreListView.adapter = mAdapter
         binding!!.genreListView.layoutManager = LinearLayoutManager(context)
         binding!!.genreListView.addItemDecoration(EpoxySpacingDecoration(14))
         binding!!.genreListView.addOnItemTouchListener(FragmentItemClickListener(this, 20))
-        // Scrolling to the end asks for the next page; the outcome comes back through
-        // setupGenreList rather than this callback.
+        // Scrolling to the end asks for the next page unless a reload is running; the outcome
+        // comes back through setupGenreList rather than this callback.
         mAdapter.setOnLoadMoreListener({
-            mViewModel.loadMore()
+            loadNextPage()
         }, binding!!.genreListView)
         // The retry action reloads from page 0, the same call that pull-to-refresh makes.
         mStateHelper = StatusLayoutObserver(binding!!.genreListStatus).apply {
             setEmptyImageAndDesc(R.drawable.img_list_empty, getString(R.string.state_list_empty))
             showErrorWithRetry(getString(R.string.state_error)) {
-                mViewModel.loadPage(0)
-            }
-        }
+                loadFirstPage()
+            }
+        }
+    }
+
+    /** Requests page 0 for the first load, pull-to-refresh and the retry action. */
+    private fun loadFirstPage() {
+        firstPageLoading = true
+        mViewModel.loadPage(0)
+    }
+
+    /**
+     * Requests the page after the loaded books. During a reload the request is dropped, because
+     * the reload replaces the list. Pull-to-refresh is off until the page has arrived, so that
+     * the two results cannot be mixed up.
+     */
+    private fun loadNextPage() {
+        if (firstPageLoading) return
+        binding?.genreListRefresh?.isEnabled = false
+        mViewModel.loadMore()
     }
 
     private fun ensureSubscribe() {
@@ -140,37 +165,71 @@
     }
 
     /**
-     * For a success, a load-more in progress appends the page, and anything else replaces the
-     * list. Example: with a total of 45, pages of 20, 20 and 5 bring the adapter to 45 rows, which
-     * equals the total, so loadMoreEnd stops further requests. A total of 0 shows the empty state.
+     * A success or an error ends the running request; a loading state leaves it running.
      */
     private fun setupGenreList(resource: ComponentResource<*>) {
         when (val state = resource.state) {
-            SuccessState -> (resource.data as BookListPage?)?.run {
-                binding!!.genreListRefresh.isRefreshing = false
-                if (mAdapter.isLoading) {
-                    mAdapter.addData(booksList)
-                } else {
-                    mAdapter.setNewData(booksList)
-                }
-                if (total == 0) {
-                    mStateHelper.showEmpty()
-                } else {
-                    mStateHelper.showContent()
-                    if (mAdapter.data.size == total)
-                        mAdapter.loadMoreEnd()
-                    else mAdapter.loadMoreComplete()
-                }
+            SuccessState -> {
+                val reloaded = finishLoad()
+                (resource.data as BookListPage?)?.let { showPage(it, reloaded) }
             }
             is ErrorState -> {
                 AppUtils.showToast(requireContext(), requireContext().errorMessage(state.desc, state.code))
-                mAdapter.loadMoreFail()
-                mStateHelper.showError()
-                binding!!.genreListRefresh.isRefreshing = false
+                finishLoad()
+                showFailure()
             }
             LoadingState -> {
-                mStateHelper.showLoading()
-            }
+                if (hasBooks()) mStateHelper.showContent()
+                else mStateHelper.showLoading()
+            }
+        }
+    }
+
+    private fun hasBooks(): Boolean = mAdapter.data.isNotEmpty()
+
+    /**
+     * Allows pull-to-refresh again and returns true if the finished request was for page 0.
+     */
+    private fun finishLoad(): Boolean {
+        val reloaded = firstPageLoading
+        firstPageLoading = false
+        binding!!.genreListRefresh.isEnabled = true
+        return reloaded
+    }
+
+    /**
+     * A load-more in progress appends the page; a reload, or anything else, replaces the list.
+     * Example: with a total of 45, pages of 20, 20 and 5 bring the adapter to 45 rows, which
+     * equals the total, so loadMoreEnd stops further requests. A total of 0 shows the empty state.
+     */
+    private fun showPage(page: BookListPage, reloaded: Boolean) {
+        binding!!.genreListRefresh.isRefreshing = false
+        if (mAdapter.isLoading && !reloaded) {
+            mAdapter.addData(page.booksList)
+        } else {
+            mAdapter.setNewData(page.booksList)
+        }
+        if (page.total == 0) {
+            mStateHelper.showEmpty()
+        } else {
+            mStateHelper.showContent()
+            if (mAdapter.data.size == page.total)
+                mAdapter.loadMoreEnd()
+            else mAdapter.loadMoreComplete()
+        }
+    }
+
+    /**
+     * Keeps loaded books on screen and marks only a loading footer as failed. Without any books
+     * the full-screen error with its retry action is shown.
+     */
+    private fun showFailure() {
+        binding!!.genreListRefresh.isRefreshing = false
+        if (hasBooks()) {
+            if (mAdapter.isLoading) mAdapter.loadMoreFail()
+            mStateHelper.showContent()
+        } else {
+            mStateHelper.showError()
         }
     }
 }
